Switching region on the choose-region screen can run more than once. After confirming one region, the user can tap and confirm another while the first report is still pending, or during the short delay before the screen closes. Each success then saves again and schedules another exit, so the login route may open twice. The pending exit also sits on a handler shared by every instance, so destroying one instance cancels another's exit. A late success after the screen is gone can still navigate. A confirmed switch should save once, leave once, and only affect its own screen.

Today a region change goes like this. onChooseItem opens a ChooseRegionDialog. clickSure checks the network and calls mPresenter.reportRegion(region). When the presenter answers with onReportRegionSuccess, onConfirmChooseItem saves the region, marks it current and posts a runnable on MHANDLER. After 200 ms that runnable either opens the login route or finishes with RESULT_OK. Nothing records that a report is in flight or that an exit is already scheduled.

The dismiss listener clears the highlight when the dialog closes, and the list stays interactive. So while the first report is on the wire, the user can tap a different region, get a second dialog and confirm it. The same is possible during the 200 ms after a success. The only gates in onChooseItem are the null check and the comparison with mPresenter.getCurrentRegion(this). Neither one knows about a switch that has started but not yet finished.

Take an example. The current region is France, the user confirms Germany, and then Spain before the Germany report returns. Under the present lines two reports go out. Two successes arrive, and onConfirmChooseItem runs twice. saveRegion is called for Germany and then for Spain, and two runnables are posted. With is_goto_login true, DOFRouter navigates to /common/login twice and finish is called twice. With it false, setResult and finish run twice. The stored region is whichever success came last, which need not match what the user sees as the final confirmation.

The second weakness is the handler. MHANDLER is public static and shared by all instances, and onDestroy calls removeCallbacksAndMessages(null). Say instance A has just scheduled its exit, and instance B, perhaps left in the back stack, is destroyed within those 200 ms. B's onDestroy then drops A's runnable. A never finishes or navigates, even though its region was saved. Each instance should remove only what it posted itself.

The third weakness is timing around destruction. onReportRegionSuccess is a presenter callback, and the network answer can arrive after onDestroy has already run. The present onConfirmChooseItem then posts a fresh runnable on the static handler, and nothing is left to remove it. So 200 ms later a screen that is already gone opens the login route or calls finish. The static handler holds that activity until the runnable runs.

My fix is to track the switch with plain instance state. reportingRegion is set just before reportRegion and cleared in both onReportRegionSuccess and onReportRegionFail. exitScheduled is set once onConfirmChooseItem has saved the region. destroyed is set in onDestroy. mExitRunnable keeps the one runnable this instance posted, so onDestroy can call MHANDLER.removeCallbacks on it instead of clearing the whole queue.

onChooseItem returns early while reportingRegion or exitScheduled is set. I put that check after the null and current-region checks, so the existing tracking calls at the top still run on every tap as they do today. clickSure repeats the same check before setting the flag, because a second dialog could in principle already be open. onReportRegionSuccess clears the in-flight flag and drops any success that arrives after an exit is scheduled. The duplicate then neither saves again nor fires the change_click tracking a second time. onReportRegionFail only clears the flag, so the user can try again, and it still shows the same toast.

I looked at making the handler an instance field. MHANDLER is public, though, and other code may refer to it, so I keep the field, its name and its type. Only the removal becomes targeted, and I rewrite its comment to say so. That fixes the cross-instance cancellation without touching anything another class could depend on. Disabling the RecyclerView or the adapter's click listener while reporting was another option. But that spreads the state into view properties and the adapter, while the decision really belongs to the activity's own callbacks.

In the destroyed case I still save the region. The server has accepted it, and skipping the local save would leave the app out of step with the server. I also still set exitScheduled. Only the post is skipped, so a dead screen never navigates. The comment above the post is corrected too. It now says that onDestroy removes exactly this instance's runnable, rather than that it clears MHANDLER.

Walk through the earlier example under the new lines. France is current, and the user confirms Germany. reportingRegion becomes true. The tap on Spain reaches onChooseItem, passes the null and current-region checks and hits the new guard, so no dialog opens. Germany succeeds: reportingRegion goes false and exitScheduled goes true. The region is saved once and one runnable is posted. Any tap in the next 200 ms is ignored, and the login route opens exactly once.

For the handler example, A posts mExitRunnable and B is destroyed. B's mExitRunnable is null, because B never confirmed anything, so B removes nothing. A's runnable survives and A closes normally. If A itself is destroyed within 200 ms, it removes its own runnable, as the old comment promised. If the success arrives after A's onDestroy, destroyed is true, so the region is saved and no runnable is posted.

There is one edge case to keep in mind. If the presenter never calls back at all, reportingRegion stays true and further choices are ignored. Back still works through onClick, so the user is not trapped. The presenter probably always answers with one of the two callbacks, but I still have to check that in ChooseRegionPresenter. The no-network path returns before the flag is set, so a failed connectivity check does not lock the list. Search, the clear button and onGetRegions do not touch these flags.

Existing callers keep working. The test that calls onChooseItem("Germany") and then onChooseItem with another value never confirms, so reportingRegion stays false. Both calls behave as before, opening a dialog when the region differs from the current one. The view binding only calls onClick, which is unchanged.

A test should pin down four things. First, after clickSure on one dialog, a further onChooseItem opens no dialog until onReportRegionSuccess or onReportRegionFail. Second, calling onReportRegionSuccess twice saves once and leaves the activity finishing with one pending runnable. Third, onReportRegionFail re-enables choosing. Fourth, destroying a second instance leaves the first instance's scheduled exit in place, and a success delivered after onDestroy does not post on MHANDLER.

@@ -99,6 +99,31 @@
      */
     private String selectTag;
 
+    /**
+     * True from the moment a confirmed region is sent to the presenter until onReportRegionSuccess
+     * or onReportRegionFail answers. While it is set, no other region can be chosen or confirmed,
+     * so only one report is in flight at a time.
+     */
+    private boolean reportingRegion = false;
+
+    /**
+     * Set once a reported region has been saved and the delayed exit is scheduled. After that the
+     * screen ignores further choices and further report successes.
+     */
+    private boolean exitScheduled = false;
+
+    /**
+     * Set in onDestroy. A report success that arrives later still saves the region but schedules
+     * no exit, since nothing would remove that exit from MHANDLER any more.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The delayed exit posted by onConfirmChooseItem, kept so onDestroy can remove exactly this
+     * runnable from the shared MHANDLER.
+     */
+    private Runnable mExitRunnable;
+
     @BindView(R2.id.status_bar_view)
     View status_bar_view;
 
@@ -208,6 +233,12 @@
         // Tapping the region that is already current does nothing, so an unchanged choice opens no
         // dialog and makes no server call.
         if (region.equals(mPresenter.getCurrentRegion(this))) {
+            return;
+        }
+
+        // While a report is in flight or the exit is already scheduled, another choice would start
+        // a second report and a second exit, so taps are ignored until the first one settles.
+        if (reportingRegion || exitScheduled) {
             return;
         }
 
@@ -234,6 +265,11 @@
                     ErrorMsgFilterTostUtils.showToastDefault(SDKContext.getInstance().getContext().getResources().getString(R.string.common_wlan_error));
                     return;
                 }
+                // A confirm from a second dialog is dropped while another switch is still running.
+                if (reportingRegion || exitScheduled) {
+                    return;
+                }
+                reportingRegion = true;
                 mPresenter.reportRegion(region);
             }
         });
@@ -269,6 +305,12 @@
 
     @Override
     public void onReportRegionSuccess(String region) {
+        reportingRegion = false;
+        // A further success for a switch that is already leaving the screen is dropped, so the
+        // region is saved and the exit scheduled only once.
+        if (exitScheduled) {
+            return;
+        }
         BuryUtil.trackAction("personal","regionSlelctPopWindow","change_click","region_"+region,false);
         // After a successful report, this goes on to save the region and leave the screen.
         onConfirmChooseItem(region);
@@ -282,7 +324,8 @@
 
     @Override
     public void onReportRegionFail(String msg) {
-        // On failure, nothing is saved and the screen stays open.
+        // On failure, nothing is saved and the screen stays open, ready for another choice.
+        reportingRegion = false;
         MToast.show(this, R.string.region_change_fail, Toast.LENGTH_SHORT);
     }
 
@@ -294,9 +337,19 @@
         mRegionAdapter.setCurrentRegion(region);
         mRegionAdapter.notifyDataSetChanged();
 
-        // The runnable is posted on MHANDLER, which onDestroy clears. If the screen is destroyed
-        // within 200 ms, it neither navigates nor finishes from here.
-        MHANDLER.postDelayed(new Runnable() {
+        exitScheduled = true;
+
+        // Once onDestroy has run, nothing would remove a new runnable from MHANDLER, so it would
+        // navigate or finish from a screen that is already gone. The region stays saved, but no
+        // exit is scheduled.
+        if (destroyed) {
+            return;
+        }
+
+        // The runnable is kept in mExitRunnable and posted on MHANDLER. onDestroy removes exactly
+        // this runnable, so if the screen is destroyed within 200 ms it neither navigates nor
+        // finishes from here, and exits scheduled by other instances are left alone.
+        mExitRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -316,15 +369,16 @@
                     ChooseRegionActivity.this.finish();
                 }
             }
-        }, 200);
-
-
-    }
-
-    /**
-     * A static handler shared by every instance of this activity. onDestroy's
-     * removeCallbacksAndMessages(null) drops all pending work on it, including work posted by
-     * another instance.
+        };
+        MHANDLER.postDelayed(mExitRunnable, 200);
+
+
+    }
+
+    /**
+     * A static handler shared by every instance of this activity. Each instance removes only its
+     * own pending exit from it in onDestroy, so destroying one instance does not cancel work
+     * posted by another.
      */
     public static final ChooseRegionHandler MHANDLER = new ChooseRegionHandler();
 
@@ -398,6 +452,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MHANDLER.removeCallbacksAndMessages(null);
+        destroyed = true;
+        if (mExitRunnable != null) {
+            MHANDLER.removeCallbacks(mExitRunnable);
+            mExitRunnable = null;
+        }
     }
 }
